Building the login message suffix is harder to follow than the result deserves. One method checks that the activity can be used, looks up the stored device id, decides whether there is anything to show and assembles the text, and it asks whether the device id is empty again and again along the way. The activity check is also written out twice, and the field that holds the suffix has a misspelled, misleading name. Please simplify this so each rule is stated once and the format can be read at a glance. Messages, and the cases where an earlier suffix is kept, must stay exactly as they are.

The method that needs attention is setCode. Its visible result is tiny: an opening bracket, a hash sign, a device id and an error code with a dash between them when both exist, and a closing bracket. To produce that, it nests everything inside an activity check, resolves an AuthInfo through a conditional expression, copies the device id into a local, leaves early if there is nothing to show, and then drives a StringBuilder through several conditional appends.

What makes it tiring is how often the same question comes back. Whether the device id is empty is asked once when it is copied from authInfo, once in the early return, once before appending it and once more before appending the dash. Whether errCode is null is asked twice. None of these answers can change between the checks, so a reader has to verify that they all agree, and anyone changing the format has to touch several of them together.

There is a smaller repetition across methods. setTextRes and setCode both spell out that the activity must be non-null and not finishing. It is one rule about when an activity may be used for resources or storage, and it should have one home. The field messageCombinded adds its own confusion: besides the spelling, it does not hold a combined message at all. It holds only the bracketed part, and combine is what joins it to the text.

I want to split setCode along the lines of the questions it answers. One helper says whether the activity is usable, one finds the device id, and one formats the suffix from a device id and a code. What remains in setCode is the policy: do nothing for an unusable activity, otherwise format, and replace the stored suffix only if there is something to store. The field becomes suffix, which is what it contains. All of these names are private to the Builder, so the rename reaches nothing outside it.

The formatting helper can drop the StringBuilder altogether. It turns the code into a string, or an empty string when errCode is null, picks a dash only when both parts are present, and joins the three pieces. If the joined content is empty it returns an empty string, otherwise it wraps the content in the brackets and hash. That way the early exit and the assembly rest on the same value, and the surrounding punctuation sits in a single expression.

Take device id "abc" and code 7. Today the builder receives "(", "#", "abc", "-", 7 and ")" in turn, and messageCombinded becomes "(#abc-7)". With the new lines, code is "7", the separator is "-", the content is "abc-7" and the result is again "(#abc-7)". With "abc" and a null code, the present lines skip the last conditional block and give "(#abc)"; the new ones get an empty code and an empty separator, so the content is "abc" and the wrapped result is identical.

The case I have to be careful with is when neither value exists. Today setCode returns before it touches messageCombinded, so a suffix from an earlier call survives. If I simply assigned whatever the formatter returns, a second call with a null code and no device id would wipe "(#7)" to nothing, and the built message would lose its code. So setCode assigns only when the formatted value is non-empty. An empty result can only mean that both parts are missing, because any Integer renders as at least one character, zero included.

The device lookup also has to keep its conditions. DeviceStore is consulted only when gameId is non-empty, and a null AuthInfo or an empty deviceId both count as no device id. The new helper returns an empty string in each of those cases and never null, which matters because the formatter concatenates the value directly and a null would print as the word "null". The lookup still happens before errCode is considered, so a usable activity with a game id reaches the store exactly as often as before.

I considered a lighter touch, keeping the StringBuilder and storing the emptiness of the device id in a boolean. It would cut some repeated calls, but the lookup, the decision and the format would still be interleaved in one nested block. Going the other way, a separate class for the suffix would be too much for a few lines that only this Builder needs. Private methods beside setCode seem the right size, and the two that need no instance state can be static.

Nothing changes for callers. LoginController creates the Builder with the game id from SdkManager, and the constructor and the public setters keep their signatures and their chaining. In combine, only the field name differs: empty text still gives an empty message, and otherwise the suffix is appended directly to the text with no space added.

A test should pin the behaviour rather than the helpers. I would cover device id with code, device id alone, code alone including 0, and neither value after an earlier successful setCode, where the first suffix must remain. Null and finishing activities deserve the same check in both setCode and setTextRes, since they now share one condition. Because TextUtils, Activity and the device store are involved, such tests probably need an Android-aware runner and some way to seed the stored device id, which still has to be checked.

@@ -26,12 +26,12 @@
     public static class Builder {
         private String gameId;
         private String text;
-        private String messageCombinded;
+        private String suffix;
 
         public Builder(String gameId) {
             this.gameId = gameId;
             this.text = "";
-            this.messageCombinded = "";
+            this.suffix = "";
         }
 
         /**
@@ -39,7 +39,7 @@
          * empty.
          */
         public Builder setTextRes(Activity activity, int strResId) {
-            if (activity != null && !activity.isFinishing()) {
+            if (isUsable(activity)) {
                 this.text = activity.getString(strResId);
             }
             return this;
@@ -56,33 +56,42 @@
          * kept. The device id is looked up only when gameId is non-empty.
          */
         public Builder setCode(Activity activity, Integer errCode) {
-            if (activity != null && !activity.isFinishing()) {
-                String deviceId = "";
-                AuthInfo authInfo = TextUtils.isEmpty(gameId)
-                        ? null
-                        : DeviceStore.getInstance(activity, gameId).getDeviceInfo();
-                if (authInfo != null && !TextUtils.isEmpty(authInfo.deviceId)) {
-                    deviceId = authInfo.deviceId;
-                }
-                if (errCode == null && TextUtils.isEmpty(deviceId)) {
-                    return this;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append("#");
-                if (!TextUtils.isEmpty(deviceId)) {
-                    sb.append(deviceId);
-                }
-                if (errCode != null) {
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        sb.append("-");
-                    }
-                    sb.append(errCode);
-                }
-                sb.append(")");
-                messageCombinded = sb.toString();
+            if (!isUsable(activity)) {
+                return this;
+            }
+            String newSuffix = formatSuffix(findDeviceId(activity), errCode);
+            if (!TextUtils.isEmpty(newSuffix)) {
+                suffix = newSuffix;
             }
             return this;
+        }
+
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * Returns an empty string, never null, when there is no game id or no stored device id.
+         */
+        private String findDeviceId(Activity activity) {
+            if (TextUtils.isEmpty(gameId)) {
+                return "";
+            }
+            AuthInfo authInfo = DeviceStore.getInstance(activity, gameId).getDeviceInfo();
+            if (authInfo == null || TextUtils.isEmpty(authInfo.deviceId)) {
+                return "";
+            }
+            return authInfo.deviceId;
+        }
+
+        /**
+         * Returns an empty string when there is neither a device id nor an error code.
+         */
+        private static String formatSuffix(String deviceId, Integer errCode) {
+            String code = errCode == null ? "" : errCode.toString();
+            String separator = TextUtils.isEmpty(deviceId) || errCode == null ? "" : "-";
+            String content = deviceId + separator + code;
+            return TextUtils.isEmpty(content) ? "" : "(#" + content + ")";
         }
 
         /**
@@ -92,7 +101,7 @@
             if (TextUtils.isEmpty(text)) {
                 return "";
             }
-            return text + messageCombinded;
+            return text + suffix;
         }
 
         public LoginMessage build() {
